The week navigator card always assumes a span of weeks 1 to 40. The previous arrow stops at week 1, the next arrow stops below week 40, and the range bar is always built over 1 to 40. Those numbers are repeated in several places and no caller can change them. A screen that needs a different span cannot use this card. One example is following a pregnancy past week 40, into weeks 41 and 42.

Callers should be able to give the first and last week the navigator covers, and the arrows and range bar should follow that span. Existing callers must see exactly today's behaviour.

The week branch of `e` hard-codes its bounds three times. `hasPrevious` is `week > 1`. `hasNext` is `week < 40`. The range bar gets `new N5.f_2(1, 40, 1)`. A comment above the bar says these must match, and the constructor's javadoc repeats the 1 to 40 expectation. Nothing ties these literals together except those comments, and nothing lets a caller choose another span. The span is a real domain value, though. A navigator that can run past week 40, or one that starts later than week 1, is a sensible thing to want from this card. Today the only way to get it would be to copy the whole branch.

The direct fix is to hold the span on the instance, the same way the displayed week and current week are held. I add two `int` fields, `firstWeek` and `lastWeek`, and read them in the three places where 1 and 40 appear today.

I considered squeezing the bounds into one of the existing `Object` slots, for example a range object in `extra`. I rejected that. The six shared fields are already overloaded by variant, and `extra` already carries the `t5.k_2` date pair in the week variant. Adding more type punning there would make the casts in `e` harder to trust. Two plainly typed fields are clearer.

I also considered passing an `N5.f_2` range in directly. That would let a caller pass a step other than 1, and the arrows only ever move one week, so two ints describe the span more honestly.

Callers must keep compiling and behaving the same. The existing five-argument week constructor therefore stays. It delegates to a new seven-argument constructor and passes the default span. I add two public constants, `DEFAULT_FIRST_WEEK` as 1 and `DEFAULT_LAST_WEEK` as 40, so the defaults are written once rather than as bare literals again.

The checklist constructor is the one other code uses today. It keeps its signature and order of assignments. It must now also assign the two new final fields, so it sets them to the defaults. The checklist branch of `e` never reads them, so that value is only there so the fields are never left unset.

The new constructor validates the span. If `firstWeek` is greater than `lastWeek`, it throws `IllegalArgumentException` before assigning anything. Such a span would give an empty range for the bar, and the arrows would both be disabled for every week from `lastWeek` to `firstWeek`.

Equal bounds are allowed. With a span of 20 to 20, `hasPrevious` is `20 > 20`, false, and `hasNext` is `20 < 20`, false. The bar gets a one-element range. That is odd but coherent, so I see no reason to forbid it.

I do not validate `week` or `currentWeek` against the span. The present code does not check `week` against 1 and 40 either; it only documents the expectation. Adding a check now would make the old constructor start throwing for inputs it accepts today.

In the branch itself, I read the two fields into locals next to `week` and compare against them. `hasPrevious` becomes `week > firstWeek`. `hasNext` becomes `week < lastWeek`. The bar range becomes `new N5.f_2(firstWeek, lastWeek, 1)`. The comments that spell out "from week 2 upward", "below 40" and "built from 1, 40 and 1" would become false, so I rewrite them in terms of the two bounds. The variant javadoc says "0 for the five-argument constructor, 1 for the other", which is no longer accurate with two week constructors; it now distinguishes the constructor taking the step List from either week constructor. The header comment says both constructors fill the same six fields. That changes too: every constructor still fills the six shared fields, and two more int fields now hold the span.

The return-to-current-week button keeps its condition, `week != currentWeek`, and its `OffsetCallback(currentWeek, 5, onWeekChange)`. Whether it should hide when `currentWeek` lies outside a custom span is a separate question. Hiding it would change what existing callers see whenever their current week is outside 1 to 40, so I leave it alone.

Example with the old constructor: week 40, current week 38. Today `hasNext` is `40 < 40`, false. `hasPrevious` is `40 > 1`, true. The bar covers 1 to 40. Under the new code the delegation passes 1 and 40, so it gives exactly the same three values.

Example with the new constructor: week 40, span 1 to 42. `hasNext` becomes `40 < 42`, true, so the user can step into week 41. The bar runs from 1 to 42. With week 42 in that span, `hasNext` is false and `hasPrevious` is true. Another example: span 4 to 40 at week 4 disables previous, where the old code would have enabled it.

A test should pin down four things. First, the five-argument constructor yields `firstWeek` 1 and `lastWeek` 40. Second, the checklist constructor does the same and still sets variant 0 and its five original fields as before. Third, the seven-argument constructor stores the given bounds and throws `IllegalArgumentException` for a span like 10 to 5, while accepting 5 to 5. Fourth, for the drawing itself, arrow enablement at the bounds, both the default span and a custom one like 1 to 42, is the behaviour most worth checking, along with the range handed to `weekRangeBar`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a card in one of two layouts, fixed by which constructor runs: a
- * getting-started checklist or a week navigator. Both constructors fill the same six fields, and e
- * casts them back according to variant, so a field's type is only known together with variant. The
+ * getting-started checklist or a week navigator. Every constructor fills the same six shared fields,
+ * and e casts them back according to variant, so a field's type is only known together with
+ * variant. Two further int fields, firstWeek and lastWeek, bound the week navigator's arrows and
+ * range bar; the checklist constructor sets them to the defaults and never reads them. The
  * checklist path draws a progress ring beside a title column, one row per step and, when the
  * account has no reports, an action button. The week path draws previous and next arrows around a
  * title column, then a week range bar and, when another week is shown, a return button. Each draw
@@ -21,8 +23,8 @@
 // variant 0: getting-started checklist card; variant 1: week navigation card
 public final class ChecklistCardContent implements H5.f_2 {
     /**
-     * Selects the branch in e: 0 for the five-argument constructor, 1 for the other; any other
-     * value would fall to the default branch and be drawn as the week card.
+     * Selects the branch in e: 0 for the constructor that takes the step List, 1 for either week
+     * constructor; any other value would fall to the default branch and be drawn as the week card.
      */
     public final int variant;
     /**
@@ -49,17 +51,49 @@
      */
     public final Object extra;
 
-    /**
-     * Builds the week card; week is expected within 1 to 40, because arrow enablement and the
-     * range bar use those bounds.
+    /** First week of the span used when a week card is built without explicit bounds. */
+    public static final int DEFAULT_FIRST_WEEK = 1;
+    /** Last week of the span used when a week card is built without explicit bounds. */
+    public static final int DEFAULT_LAST_WEEK = 40;
+    /**
+     * Lowest week the week variant lets the user reach: the previous arrow is enabled only above it
+     * and the range bar starts at it. Holds DEFAULT_FIRST_WEEK in the checklist variant.
+     */
+    public final int firstWeek;
+    /**
+     * Highest week the week variant lets the user reach: the next arrow is enabled only below it
+     * and the range bar ends at it. Holds DEFAULT_LAST_WEEK in the checklist variant.
+     */
+    public final int lastWeek;
+
+    /**
+     * Builds the week card over the default span of DEFAULT_FIRST_WEEK to DEFAULT_LAST_WEEK; week
+     * is expected within that span, because arrow enablement and the range bar use those bounds.
      */
     public ChecklistCardContent(int week, H5.c_2 onWeekChange, int currentWeek, String label, t5.k_2 dateRange) {
+        this(week, onWeekChange, currentWeek, label, dateRange, DEFAULT_FIRST_WEEK, DEFAULT_LAST_WEEK);
+    }
+
+    /**
+     * Builds the week card over the span firstWeek to lastWeek inclusive; week is expected within
+     * it. The previous arrow is enabled only above firstWeek, the next arrow only below lastWeek,
+     * and the range bar covers the whole span. A firstWeek greater than lastWeek throws
+     * IllegalArgumentException; equal bounds give a single-week span with both arrows disabled.
+     */
+    public ChecklistCardContent(int week, H5.c_2 onWeekChange, int currentWeek, String label, t5.k_2 dateRange,
+            int firstWeek, int lastWeek) {
+        if (firstWeek > lastWeek) {
+            throw new IllegalArgumentException("invalid week span " + firstWeek + " to " + lastWeek
+                    + "; first week must not exceed last week");
+        }
         this.variant = 1;
         this.position = week;
         this.content = onWeekChange;
         this.currentPosition = currentWeek;
         this.data = label;
         this.extra = dateRange;
+        this.firstWeek = firstWeek;
+        this.lastWeek = lastWeek;
     }
 
     /**
@@ -73,6 +107,8 @@
         this.extra = navController;
         this.position = completed;
         this.currentPosition = highlighted;
+        this.firstWeek = DEFAULT_FIRST_WEEK;
+        this.lastWeek = DEFAULT_LAST_WEEK;
     }
 
     /**
@@ -402,9 +438,11 @@
                         V.e_2.X(setModifier, composer, rowModifier);
                         u0.f_2 previousIcon = V3.Y3_2.a();
                         int week = this.position;
-                        // Previous is enabled only from week 2 upward, so week 1 gives false;
-                        // next, further down, is enabled only for weeks below 40.
-                        boolean hasPrevious = week > 1;
+                        int firstWeek = this.firstWeek;
+                        int lastWeek = this.lastWeek;
+                        // Previous is enabled only above firstWeek, so with the default span week 1
+                        // gives false; next, further down, is enabled only below lastWeek.
+                        boolean hasPrevious = week > firstWeek;
                         composer.W(-188414804);
                         H5.c_2 onWeekChange = (H5.c_2) this.content;
                         boolean previousChanged = composer.g(onWeekChange) | composer.e(week);
@@ -460,7 +498,7 @@
                                 0, 131058);
                         composer.q(true);
                         u0.f_2 nextIcon = V3.Z3.a();
-                        boolean hasNext = week < 40;
+                        boolean hasNext = week < lastWeek;
                         composer.W(-188401300);
                         boolean nextChanged = composer.g(onWeekChange) | composer.e(week);
                         Object nextValue = composer.L();
@@ -472,10 +510,10 @@
                         composer.q(false);
                         PregnancyScreensKt.actionButton(48, onNext, composer, "Next week", nextIcon, hasNext);
                         composer.q(true);
-                        // The bar receives the range built from 1, 40 and 1, matching the bounds
-                        // behind hasPrevious and hasNext, plus the same onWeekChange callback as
-                        // the arrows.
-                        N5.f_2 weekRange = new N5.f_2(1, 40, 1);
+                        // The bar receives the range built from firstWeek, lastWeek and 1, matching
+                        // the bounds behind hasPrevious and hasNext, plus the same onWeekChange
+                        // callback as the arrows.
+                        N5.f_2 weekRange = new N5.f_2(firstWeek, lastWeek, 1);
                         long barColor = ColorPalette.accent;
                         PregnancyScreensKt.weekRangeBar(this.position, weekRange, barColor, (H5.c_2) this.content, composer, 384);
                         int currentWeek = this.currentPosition;
